The result screen shows four long sections (the three age ranges and the health advice) one under another, and the reader has no way to fold away a section they have already read to reach the next one. Tapping a section heading should hide that section's text, and tapping it again should bring the text back. All sections should still start open. Sections the user has folded should stay folded when the screen is recreated, for example after a rotation. The back button must keep closing the screen exactly as it does now.

Right now onCreate loads four heading labels (new_shengri_txt_2040, _4060, _60 and _jiankang) through a single throwaway TextView temp and only sets the font on them. The comment there says so: the headings "only need the font". The one click listener in the activity is the activity itself. It is attached only to the back ImageButton, and onClick calls finish() whatever view it receives. A tap on a heading today does nothing. The content views text2040, text4060, text60 and textHealth are always visible, so the screen is simply one long column of text.

What I want is a collapsible section. The heading of each section becomes a toggle, and tapping it flips its content TextView between VISIBLE and GONE. The sections after the 20–40 one are placed with RelativeLayout BELOW rules, each chained to the previous layout id with a zero top margin. Each LinearLayout is WRAP_CONTENT, so a layout whose content text is GONE should shrink to its heading. The sections below it then move up on their own and the margin code needs no change. That depends on each heading and its content sitting inside the matching LinearLayout, which is probably the case but still has to be checked in the XML.

To do this I need to keep the heading references rather than reusing temp. I will add four TextView fields next to the existing content fields. I will keep the style the file already uses: explicit casts from findViewById, setTypeface with the shared typeface, and setOnClickListener(this). I am choosing the activity as listener instead of four anonymous listeners because the file already implements View.OnClickListener and sends the back button through it. One dispatching onClick keeps that pattern. The comment above the heading lookup becomes false and has to change. So does the header comment, which says the only click handler closes the screen.

onClick then has to tell the views apart. I compare v.getId() against the four heading ids with an if/else chain rather than a switch. That keeps it safe if R ids are ever not compile-time constants. The final else keeps calling finish(), so the back button behaves exactly as before. The toggle itself goes into a small helper that takes the content TextView and flips its visibility. I keep it a helper so the four branches stay one line each.

State across recreation is the second half. If a user folds the 20–40 section and rotates the device, the activity is rebuilt and onCreate fills every text again with everything visible. The fold would be lost without a word. I will override onSaveInstanceState and store one boolean per section under fixed keys. I read those booleans back in onCreate right after the texts are set, and hide the content views whose flag is true. The restore sits inside the existing try, after the setText calls. If anything earlier threw, such as a missing view, a failed decode or a short yc_sr array, the catch still finishes the screen as it does today. The restore never runs against half-built views.

For the saved flag I use a small check that treats a null view as not collapsed. onSaveInstanceState is normally not called on an activity that is finishing, but onCreate can bail out through the catch before the content fields are assigned. I would rather write false than throw during state saving. The same null tolerance goes into the toggle helper for symmetry. The keys are only used inside this Bundle, so they touch no stored format or server data.

Here is an example under the present lines. The user opens the screen and taps the heading over the 40–60 text. Nothing happens, because no listener is attached to that view. Pressing the back ImageButton calls onClick, which calls finish(). With the new lines, the first tap on the 40–60 heading sets text4060 to GONE. layout4060 collapses to its heading and layout60 and layoutHealth, chained by BELOW, move up. A second tap sets it back to VISIBLE. The back button still goes to the else branch and finishes.

A second example covers rotation. The user has folded the 60 and health sections, so text60 and textHealth are GONE, and then rotates. onSaveInstanceState writes false for the 2040 and 4060 keys and true for the 60 and health keys. In the new onCreate the texts are set from yc_sr as before, then savedInstanceState is non-null and those two views are set to GONE again. On a fresh launch savedInstanceState is null and every section is open, as it is now.

Nothing else in the screen changes. The photo crop, the text strings, the margins scaled from 720x1280 and the catch-and-finish behaviour all stay as they are. The other activity starts this one with a plain Intent and passes no extras, so it is unaffected. A test should pin down three things. A tap on each heading toggles only its own content. A tap on the back button still finishes the activity. Recreating the activity with some sections folded restores exactly those sections as GONE and leaves the rest VISIBLE.

One edge case is worth noting. The headings themselves stay visible and clickable at all times, so a folded section can always be reopened. Because the toggle works only on the content views, the typeface and text set on them are never touched by folding. When a section is unfolded, its text comes back exactly as it was first filled.

@@ -3,7 +3,8 @@
  * AppState.resultCache map. It crops and rounds the photo stored under "picpath" for the face
  * image. It splits the "yc_sr" string into seven fields and fills the section texts. It then
  * places each section with margins scaled from a 720x1280 reference layout. Any exception during
- * this setup closes the screen, and the only click handler also closes it.
+ * this setup closes the screen. The back button also closes it, and tapping a section heading
+ * shows or hides that section's content.
  */
 package com.dm.face.meter;
 
@@ -47,6 +48,18 @@
 	LinearLayout layout60;
 	LinearLayout layoutHealth;
 	LinearLayout rangeLayout;
+	/**
+	 * Section headings; tapping one shows or hides the content text beneath it.
+	 */
+	TextView heading2040;
+	TextView heading4060;
+	TextView heading60;
+	TextView headingHealth;
+
+	static final String STATE_2040 = "collapsed_2040";
+	static final String STATE_4060 = "collapsed_4060";
+	static final String STATE_60 = "collapsed_60";
+	static final String STATE_HEALTH = "collapsed_jiankang";
 
 	/**
 	 * These seven fields take "yc_sr" fields 0 to 6 in the order they are declared.
@@ -61,7 +74,33 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		int id = v.getId();
+		if (id == R.id.new_shengri_txt_2040) {
+			toggleSection(text2040);
+		} else if (id == R.id.new_shengri_txt_4060) {
+			toggleSection(text4060);
+		} else if (id == R.id.new_shengri_txt_60) {
+			toggleSection(text60);
+		} else if (id == R.id.new_shengri_txt_jiankang) {
+			toggleSection(textHealth);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hides a section's content text if it is showing and shows it again otherwise.
+	 */
+	void toggleSection(TextView content) {
+		if (content == null) {
+			return;
+		}
+		content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE);
+	}
+
+	boolean isCollapsed(TextView content) {
+		return content != null && content.getVisibility() == View.GONE;
 	}
 
 	@Override
@@ -108,17 +147,19 @@
 			text60.setTypeface(typeface);
 			textHealth.setTypeface(typeface);
 			
-			// The heading labels only need the font, so one temporary reference is reused for all
-			// four of them.
-			TextView temp = null;
-			temp = (TextView) this.findViewById(R.id.new_shengri_txt_2040);
-			temp.setTypeface(typeface);
-			temp = (TextView) this.findViewById(R.id.new_shengri_txt_4060);
-			temp.setTypeface(typeface);
-			temp = (TextView) this.findViewById(R.id.new_shengri_txt_60);
-			temp.setTypeface(typeface);
-			temp = (TextView) this.findViewById(R.id.new_shengri_txt_jiankang);
-			temp.setTypeface(typeface);
+			// The heading labels get the font and toggle the content text below them when tapped.
+			heading2040 = (TextView) this.findViewById(R.id.new_shengri_txt_2040);
+			heading4060 = (TextView) this.findViewById(R.id.new_shengri_txt_4060);
+			heading60 = (TextView) this.findViewById(R.id.new_shengri_txt_60);
+			headingHealth = (TextView) this.findViewById(R.id.new_shengri_txt_jiankang);
+			heading2040.setTypeface(typeface);
+			heading4060.setTypeface(typeface);
+			heading60.setTypeface(typeface);
+			headingHealth.setTypeface(typeface);
+			heading2040.setOnClickListener(this);
+			heading4060.setOnClickListener(this);
+			heading60.setOnClickListener(this);
+			headingHealth.setOnClickListener(this);
 			String picpath = (String) AppState.resultCache.get("picpath");
 			Bitmap b = BitmapFactory.decodeFile(picpath);
 
@@ -153,6 +194,21 @@
 			text60.setText(content60);
 			String str2="请注意"+diseaseNames+"等部位的疾病\n具体表现为："+symptoms;
 			textHealth.setText(str2);
+			// Sections start open; only those folded before a recreation are hidden again.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getBoolean(STATE_2040)) {
+					text2040.setVisibility(View.GONE);
+				}
+				if (savedInstanceState.getBoolean(STATE_4060)) {
+					text4060.setVisibility(View.GONE);
+				}
+				if (savedInstanceState.getBoolean(STATE_60)) {
+					text60.setVisibility(View.GONE);
+				}
+				if (savedInstanceState.getBoolean(STATE_HEALTH)) {
+					textHealth.setVisibility(View.GONE);
+				}
+			}
 			
 			layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -207,6 +263,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_2040, isCollapsed(text2040));
+		outState.putBoolean(STATE_4060, isCollapsed(text4060));
+		outState.putBoolean(STATE_60, isCollapsed(text60));
+		outState.putBoolean(STATE_HEALTH, isCollapsed(textHealth));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
